Every report upload gets exactly one try today. A dropped connection, a timeout or a brief server error such as 503 fails the item at once, even when a second attempt a moment later would almost certainly succeed.

Uploads should try again a bounded number of times, with a growing pause between attempts. This should apply only to failures that are likely transient: no reply at all, 408, 429 or a 5xx status. Replies that will not change, such as 400 or 404, and replies the server has already accepted must still fail immediately. The response handler must still hear exactly one outcome per item.

Right now `postBytes` opens one connection, writes the payload and checks `getResponseCode`. A status outside 200 to 299 is turned into a bare `IOException`. That lands in the same catch as network errors, and the finally block calls `listener.onFailure()` whenever `success` is still false. The whole decision rests on a single attempt. For a report item, the `HttpResponseHandler` probably answers a failure by calling `saveAndClean`, which writes the item back to its folder and renames its temp files. So one transient hiccup pushes the item back onto disk until some later cycle picks it up again.

The root of the problem is that the code cannot tell failures apart. A 503 and a 400 both collapse into the same `IOException` with no message, and a connect timeout lands in the same catch. Before I can retry anything selectively, the status has to survive the trip out of the send code. I plan a small private `HttpStatusException` that extends `IOException` and keeps the status code. Since it is still an `IOException`, the existing catch in `postBytes` and its log line keep working unchanged. The final log simply becomes more informative: "HTTP status 503" instead of a bare class name.

The second distinction is a failure after a 2xx status. Once the server has answered 2xx, it has accepted the payload. If reading the body then fails, sending again would very likely store the same rows twice. So I wrap any `IOException` from `getInputStream` or `readJsonResponse` in a `ResponseReadException` and never retry it. A `JSONException` from an unparsable 2xx body is also left unretried. It propagates exactly as it does today and ends in the "covert str to json error" log and `onFailure`.

That leaves the retryable set. It covers any plain `IOException` raised before a status arrives: a connect failure, a write failure, or a timeout waiting for the status line. It also covers 408, 429 and every status of 500 and above. Statuses like 400, 401 and 404 are deterministic, because the same payload will get the same answer, so they fail on the first try.

I am not touching the payload or the server choice. `buildJson`, the signature, `getUploadUrl` and the headers in `openConnection` all stay as they are. Only the number of times the same bytes are sent changes.

Structurally, I move the body of one attempt into a private `postOnce(URL, byte[])`. It owns the connection, output stream and input stream, and closes all three in its own finally block, so no attempt leaks a connection into the next. `postBytes` becomes the loop around it. I keep the outer try with its three catches and the `success` flag feeding the finally. That keeps the "exactly one callback" guarantee textually identical to today. It also keeps `listener.onResponse` inside a try that already handles `IOException` and `JSONException`, so whatever `ResponseCallback.onResponse` declares still compiles as before.

Another option would be to push retries up into the queue, re-offering the item after a failure. But `saveAndClean` already covers the long-term fallback. The queue is probably built around a 30-second interval, given the `30*1000` it receives, and that is far too coarse for a blip lasting a second or two. Retrying inside `postBytes` keeps the change inside the piece that actually knows the HTTP status. It also means `dispatch` and the handler need no changes.

The pacing comes from two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`. The delay doubles after each failed attempt, so the pauses are 1000 ms and then 2000 ms. Each attempt keeps the 2.5-second connect and read timeouts from `openConnection`. In the worst case a single item can therefore hold the calling thread for three attempts plus three seconds of pauses. I update the comment in `dispatch` so that it says the blocking includes retries and pauses. I also adjust the header comment, which says `postBytes` sends synchronously.

The pause goes through a `pause(long)` helper around `Thread.sleep`. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop rethrows the last `IOException`. The item then fails normally through `onFailure` and is not left dangling. The queue's worker probably relies on interruption to shut down, so swallowing the interrupt would be wrong.

Inside the loop, the inner catch rethrows when the attempt is the last one or the exception is not retryable. Otherwise it logs the failed attempt with its number and the coming delay, pauses, and doubles the delay. On success it breaks with the response. If the loop ends without a response, the last exception has already reached the outer catch, so the existing "post file error: I/O exception" line still marks the final outcome. `MalformedURLException` still comes only from `new URL`, which stays outside the loop, so a bad URL is never retried.

Take a 503 on the first two attempts and a 200 with body {"code":0} on the third. Today this gives one POST, one "I/O exception" log and `onFailure`. With the loop there are three POSTs, two retry logs mentioning "HTTP status 503" with delays of 1000 ms and 2000 ms, and then `onResponse` with the parsed object, with `onFailure` never called. Now take a 400. Today that is one POST and `onFailure`. Afterwards it is still one POST and `onFailure`, with the log now reading "HTTP status 400".

One honest edge case is a read timeout while waiting for the status line. The server may have processed the request even though we never saw the answer, so a retry could duplicate the data. I accept that. Today the same situation ends in `saveAndClean`, which probably leads to the same bytes being resent later anyway, so the duplicate risk is not new. Retrying only narrows the window in which the item sits on disk.

A few things to pin down in tests, using a local server. 503, 503, 200 must produce exactly three requests and one `onResponse`. Four 503s must produce exactly three requests and one `onFailure`. A 404 must produce one request. A 200 with a non-JSON body must produce one request and `onFailure`. A 200 where the connection drops mid-body must not be resent. Interrupting the thread during a pause must end in one `onFailure` and leave the interrupt flag set. Across every case, the listener must be called exactly once.

@@ -2,8 +2,9 @@
  * Builds a signed JSON payload from a report item's cached text, POSTs it to a report server, and
  * manages the local files behind each item. Callers add items through enqueue, which offers them
  * to a ReportQueue built with an HttpDispatchAdapter over this dispatcher. dispatch converts the
- * item text with buildJson, encodes it as UTF-8 and sends it synchronously through postBytes, with
- * an HttpResponseHandler bound to the item receiving the result. deleteFiles removes an item's
+ * item text with buildJson, encodes it as UTF-8 and sends it synchronously through postBytes, which
+ * retries transient failures a bounded number of times, with an HttpResponseHandler bound to the
+ * item receiving the result. deleteFiles removes an item's
  * files, while saveAndClean stores an uncached item and renames its temp files back.
  */
 package com.report.core;
@@ -36,6 +37,16 @@
     // Consumer Queue
     private ReportQueue<ReportItem> queue;
 
+    /**
+     * Number of times postBytes sends one payload before reporting failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is twice the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     HttpDispatcher(Context context) {
         this.context = context;
         queue = new ReportQueue<ReportItem>(30*1000, new HttpDispatchAdapter(this));
@@ -71,8 +82,9 @@
             if (json != null) {
                 byte[] array = toUtf8Bytes(json.toString());
                 if (array != null) {
-                    // postBytes blocks on network I/O in the calling thread and reports the
-                    // outcome to this item's handler.
+                    // postBytes blocks on network I/O in the calling thread, including any
+                    // retries and the pauses between them, and reports the outcome to this
+                    // item's handler once.
                     postBytes(getUploadUrl(), array, new HttpResponseHandler(this, item));
                 }
             }
@@ -262,30 +274,35 @@
     }
 
     /**
-     * The listener gets onResponse only for a 2xx reply that parsed as JSON; every other outcome,
-     * including the exceptions caught below, ends in onFailure from the finally block.
+     * Sends the payload up to MAX_ATTEMPTS times. A failure before any status arrives, or a 408,
+     * 429 or 5xx status, is retried after a pause that starts at RETRY_DELAY_MS and doubles each
+     * time; other statuses, a failed read of a 2xx reply and an unparsable body end the call at
+     * once. The listener gets onResponse only for a 2xx reply that parsed as JSON; every other
+     * outcome, including the exceptions caught below, ends in onFailure from the finally block,
+     * so the listener hears exactly one outcome.
      */
     public void postBytes(String urlString, byte[] postData, ResponseCallback listener) {
-        DataOutputStream output = null;
-        InputStream input = null;
-        HttpURLConnection connection = null;
         boolean success = false;
         try {
             URL url = new URL(urlString);
-            connection = openConnection(url);
-            output = new DataOutputStream(connection.getOutputStream());
-            output.write(postData);
-            output.flush();
-
-            Logger.logDebug(" " + connection.getResponseCode());
-            // A status outside 200 to 299, such as 404 or 500, becomes an IOException so it takes
-            // the same failure path as network errors.
-            final int responseCode = connection.getResponseCode();
-            if (responseCode < 200 || responseCode > 299) {
-                throw new IOException();
-            }
-            input = connection.getInputStream();
-            JSONObject response = readJsonResponse(input, connection.getContentLength());
+            JSONObject response = null;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    response = postOnce(url, postData);
+                    break;
+                } catch (IOException e) {
+                    if (attempt == MAX_ATTEMPTS || !isRetryable(e)) {
+                        throw e;
+                    }
+                    Logger.logError("post file error: attempt " + attempt + " of " + MAX_ATTEMPTS
+                            + " failed, retrying in " + delay + "ms : " + e);
+                    if (!pause(delay)) {
+                        throw e;
+                    }
+                    delay *= 2;
+                }
+            }
             if (response != null) {
                 if (listener != null) {
                     listener.onResponse(response);
@@ -299,14 +316,76 @@
         } catch (JSONException e) {
             Logger.logError("covert str to json error: " + e);
         } finally {
+            if (listener != null && !success) {
+                listener.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Sends postData once over a fresh connection and returns the parsed reply. A status outside
+     * 200 to 299 throws HttpStatusException and an I/O failure while reading a 2xx reply throws
+     * ResponseReadException; streams and connection are closed before this returns or throws.
+     */
+    private JSONObject postOnce(URL url, byte[] postData) throws IOException, JSONException {
+        DataOutputStream output = null;
+        InputStream input = null;
+        HttpURLConnection connection = null;
+        try {
+            connection = openConnection(url);
+            output = new DataOutputStream(connection.getOutputStream());
+            output.write(postData);
+            output.flush();
+
+            Logger.logDebug(" " + connection.getResponseCode());
+            // A status outside 200 to 299, such as 404 or 500, becomes an HttpStatusException so it
+            // takes the same failure path as network errors, with the status kept for isRetryable.
+            final int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode > 299) {
+                throw new HttpStatusException(responseCode);
+            }
+            try {
+                input = connection.getInputStream();
+                return readJsonResponse(input, connection.getContentLength());
+            } catch (IOException e) {
+                // The server has already accepted the payload, so sending it again could store it twice.
+                throw new ResponseReadException(e);
+            }
+        } finally {
             closeQuietly(output);
             closeQuietly(input);
             if (connection != null) {
                 connection.disconnect();
             }
-            if (listener != null && !success) {
-                listener.onFailure();
-            }
+        }
+    }
+
+    /**
+     * Failures with no status, 408, 429 and 5xx are worth another attempt; other statuses and
+     * failures after a 2xx status are not.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof ResponseReadException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status == 408 || status == 429 || status >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false if interrupted, keeping the interrupt flag so
+     * the caller gives up on the remaining attempts.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -322,4 +401,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A reply whose status lies outside 200 to 299.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * An I/O failure while reading the body of a 2xx reply.
+     */
+    private static final class ResponseReadException extends IOException {
+        ResponseReadException(IOException cause) {
+            super(cause.toString(), cause);
+        }
+    }
 }
